On the splendid moment posting screen, the return button in the title bar closes the page at once, even when the user has already typed text or picked photos. One stray tap throws all of that away. Users should be asked to confirm before unsent content is discarded, whether they leave by that button or by the system back key. Leaving an untouched page should stay immediate.

The click listener on rl_nav_left does nothing but call finish(), so the screen closes without looking at what the user has entered. The system back key probably ends the activity just as directly. Text in et_splendid and the photos in paths live only in this activity, as far as I can tell, so closing it loses them. Picking and arranging several photos takes some effort, and that makes an accidental tap expensive here.

I want one check and one dialog that serve both exits. hasUnsentContent() decides whether anything would be lost, and confirmDiscard() asks the question. The return button falls back to finish() and onBackPressed() falls back to super.onBackPressed(), so each exit keeps its own way of leaving when there is nothing to protect. Saving a draft would be the other option, but it needs storage and rules for restoring photos whose files may have disappeared. A confirmation covers the accidental tap at far lower cost. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support library version requires an AppCompat one.

The check has to treat paths with care, because that list can probably contain the literal "add" that marks the add tile. Testing paths for emptiness would then count a lone tile as a photo, so I look for any entry other than "add". Text made only of whitespace does not count as content. The option checkbox is ignored too: it starts checked, and flipping it back takes one tap, so it does not justify a question.

A post that is already being sent is a separate case. My understanding is that newquestion_enter stops being clickable while the request runs and becomes clickable again on failure, which still has to be checked against the submit handler. Asking whether to discard content that is on its way to the server would be misleading, so in that state hasUnsentContent() returns false and both exits leave directly. After a failed post the question applies again, which is right, because the content is still unsent.

Suppose the user types "hello" and taps the return button. Today finish() runs and the text is gone; with the change, the dialog appears, 继续编辑 keeps the page as it is and 放弃 closes it. With blank text and paths holding only "add", hasUnsentContent() is false and the page closes immediately, as it does now. A test should pin down both of these, plus a single real path with no text, which must prompt, and a non-clickable newquestion_enter with text present, which must not. It should run the prompting case through the back key as well as the return button. The screens that start this activity need no change, since the confirmation depends only on what the user enters here.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -76,7 +77,9 @@
         // The option starts on, which makes addFriendstate send type "1" unless the user clears
         // it.
         newsplendidmoment_check1.isChecked = true
-        rl_nav_left.setOnClickListener { finish() }
+        rl_nav_left.setOnClickListener {
+            if (hasUnsentContent()) confirmDiscard() else finish()
+        }
         // The whole row toggles the checkbox, not just the box itself.
         newsplendidmoment_check1_ll.setOnClickListener { newsplendidmoment_check1.setChecked(!newsplendidmoment_check1.isChecked()) }
 
@@ -229,6 +232,31 @@
             // After the grant of all three, the photo selection the user started is retried.
             toSelectPhoto()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text or chosen photos.
+     */
+    private fun hasUnsentContent(): Boolean {
+        // The send button is not clickable while a post is being sent; the content is then already
+        // on its way, so there is nothing to discard.
+        if (!newquestion_enter.isClickable) {
+            return false
+        }
+        return et_splendid.text.toString().isNotBlank() || paths.any { it != "add" }
+    }
+
+    //    放弃发布前的确认
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未发布,确定要放弃吗?")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     //    发布精彩瞬间
